The order screen loses track of the order state the user has picked. When a refresh is due, showing the screen again goes for the first entry, so someone reading finished orders can end up with pending ones, sometimes under the old title. A rebuilt view also returns to the first state. A refresh arriving while the list is already on screen, or covered by another activity, does nothing until the fragment is hidden and shown again. Refreshes should keep the chosen state, title and list should always agree, the choice should survive recreation, and a visible list should update promptly.

The screen offers three order states, 待处理, 已完成 and 已关闭, with ids 0, 1 and 2 that double as the page index in the URL. What I notice first is that nothing stores which one is selected. `onItemClick` puts the name in the title and loads the index, and after that the only trace of the choice is the text on the title bar. Every later path that needs to load the list has to guess, and they all guess the first state.

The clearest case is `onHiddenChanged`. When the fragment is shown and `reloadUrl` is set, it clears the flag and clicks the spinner's first child, or calls `loadUrlByIndex(0)` if there is no child. I can't tell from here exactly what that child's click does, though it probably selects the first entry or works the menu. Neither is a reload of what the user was reading. The fallback is plainly wrong: it loads index 0 and leaves the title alone.

Take a user who picks 已完成. `onItemClick` receives id 1, the title becomes 已完成, and the page is loaded with 1 as its index. The user moves to another tab, a refresh arrives, and they come back. If the spinner has no children at that moment, the present code loads index 0 under a title that still reads 已完成. With the selection remembered, the same sequence loads index 1 and the title stays truthful.

The second weakness is when the refresh takes effect. `onUserEvent` only sets `reloadUrl`, and the flag is consumed only in `onHiddenChanged`. If the list is on screen when the event arrives, nothing happens until the user leaves the tab and returns. The same holds when another activity covers this one: coming back runs `onResume`, not `onHiddenChanged`, so the stale list stays up with the flag still raised.

The third is recreation. `initView` sets the title from `menuDatas.get(0)` and ends with `loadUrlByIndex(0)`, so any new view starts on 待处理. `MainActivity` looks the fragment up by the tag "order", which suggests that it expects to find a restored instance after the activity is rebuilt. That makes the fragment's own saved state the natural home for the selection, and no help from the activity is needed.

I want one description of the states instead of literals in `initView` and bare indexes elsewhere. A small private enum, `OrderState`, pairs each page index with its title. The indexes stay 0, 1 and 2 because they go into the URL, and the titles and their order stay as they are. The menu is built by walking the enum, so the menu, the title and the loaded page all draw on the same source.

With that in place, a single method, `showOrderState`, records the state, sets the title, clears the pending flag and calls `loadUrlByIndex`. Everything that shows a list goes through it: a menu pick, the initial load and a refresh. That is what makes title and list agree by construction. I considered patching only the fallback to load a remembered index, but the child click would still be there, and it depends on how the spinner happens to arrange its views.

Dropping the child click means a refresh no longer runs the spinner's click handling. If that click did reach `onItemClick`, it also sent an analytics hit for a choice nobody made and called `initViewUseData`. I regard losing those as an improvement, but it deserves a check by hand: with the menu left open before switching tabs, it should look sensible on return. An actual pick still sends its hit and still calls `initViewUseData` before loading.

For timing, I keep `reloadUrl` as the marker of a refresh that is owed and add a helper, `reloadIfPending`, that honours it. `onUserEvent` sets the flag and calls the helper at once when the fragment is resumed and not hidden. Otherwise the debt waits: `onHiddenChanged(false)` settles it on return from another tab, and `onResume` settles it on return from another activity, provided the fragment is not hidden. A hidden tab therefore loads nothing in the background.

Loading straight from the event handler raises a threading question. A plain `@Subscribe` runs on whatever thread posts, which is tolerable for setting a boolean but not for changing the title text or swapping a web fragment. I ask EventBus for `ThreadMode.MAIN`, which needs one import from a library already in use. Posts made on the main thread are still delivered synchronously. Posts from elsewhere now arrive on the main thread, so the flag is touched from one thread only.

Clearing the flag inside `showOrderState`, rather than in each caller, covers a subtle double load. Suppose a refresh is owed and the view is then rebuilt: `initView` loads a fresh page, and `onResume` follows shortly after. If the flag survived the first load, the second step would fetch the same list again. As it is, any load pays the debt, whatever triggered it, and `onResume` finds nothing to do.

Saving is one integer, the page index, written in `onSaveInstanceState` and read in `onCreateView` before `initView` runs, since `initView` now loads the remembered state. The read defaults to the current field value, so a bundle without the key changes nothing. If only the view is rebuilt and the instance survives, the field already holds the answer. `fromPageType` falls back to 待处理 for an index it does not know, so a bad value cannot leave the screen without a state.

A new fragment still begins on 待处理 and loads index 0, so a first visit looks the same as today. The guard that ignores a refresh until `webViewContainerFragment` exists also stays. It matters more now, because by the time that field is set the title views have been inflated, so `showOrderState` can safely write the title. The public field keeps its name and type, which `MainActivity` relies on to reach the current web view.

Tests should pin the sequences rather than the helpers. Pick id 1, hide, post `ACTION_REFRESH`, show, and expect index 1 in the loaded URL with 已完成 in the title. Post the event while resumed and visible, and expect a new load without any hide. Post it while paused, resume, and expect exactly one load, with a second resume adding none. Finally, save with 已关闭 selected, recreate, and expect index 2 and its title; a fresh fragment should still give index 0.

@@ -3,9 +3,11 @@
  * Picking a state builds a URL from the environment's template, the state index and the store id,
  * then swaps a new WebViewContainerFragment into fl_container to open it. onCreateView picks the
  * template and inflates the custom title, and initView wires the spinner and the nav bar and loads
- * the first state. onResume schedules a one-time automatic opening of the menu, may prompt for a
- * business category, and reports the page to UT analytics. An EventBus refresh event sets a flag,
- * and the next time the fragment is shown it reloads the list.
+ * the selected state, which is the first one until the user picks another and which survives
+ * recreation through the saved instance state. onResume schedules a one-time automatic opening of
+ * the menu, may prompt for a business category, and reports the page to UT analytics. An EventBus
+ * refresh event reloads the selected state at once when the list is on screen; otherwise it sets a
+ * flag, and the list reloads as soon as the fragment is shown or resumed again.
  */
 package com.taobao.myshop.module.order;
 
@@ -43,10 +45,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends Fragment {
 
     public static final String TAG = "OrderFragment";
+
+    /**
+     * Key of the selected state's page type in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "order_selected_state";
+
+    /**
+     * The order states offered by the menu, in menu order. pageType is both the spinner item id
+     * and the PageType index that the order page expects.
+     */
+    private enum OrderState {
+        PENDING(0, "待处理"),
+        FINISHED(1, "已完成"),
+        CLOSED(2, "已关闭");
+
+        final int pageType;
+        final String title;
+
+        OrderState(int pageType, String title) {
+            this.pageType = pageType;
+            this.title = title;
+        }
+
+        /**
+         * Falls back to PENDING for an index that matches no state.
+         */
+        static OrderState fromPageType(int pageType) {
+            for (OrderState state : values()) {
+                if (state.pageType == pageType) {
+                    return state;
+                }
+            }
+            return PENDING;
+        }
+    }
+
+    /**
+     * 当前选中的订单状态
+     */
+    private OrderState selectedState = OrderState.PENDING;
 
     /**
      * Created at the end of onCreateView; onResume posts to it, so it relies on the view having
@@ -98,6 +141,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another activity does not run onHiddenChanged, so a refresh that arrived
+        // in the meantime is picked up here. A hidden fragment keeps waiting until it is shown.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
         // Runs one second after each resume; only the first run per preference store actually
         // opens the menu.
         handler.postDelayed(new Runnable() {
@@ -155,17 +203,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // reloadUrl is set by onUserEvent ACTION_REFRESH and is cleared here, so only the next show
-        // reloads. This clicks the spinner's first child view so its click handling runs, and
-        // falls back to loading index 0 directly when the spinner has no children.
-        if(!hidden && reloadUrl){
-            reloadUrl = false;
-            if(mSnipperView.getChildAt(0) != null){
-                mSnipperView.getChildAt(0).callOnClick();
-            }else {
-                loadUrlByIndex(0);
-            }
-        }
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the selected state if a refresh is still owed. reloadUrl is set by onUserEvent
+     * ACTION_REFRESH and cleared by showOrderState, so each refresh is honoured once.
+     */
+    private void reloadIfPending() {
+        if (reloadUrl) {
+            showOrderState(selectedState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState.pageType);
     }
 
     //申明WebViewContainerFragment
@@ -187,8 +243,15 @@
 
         View view = inflater.inflate(R.layout.fragment_order, container, false);
 
-        // Must follow the title inflation above, because initView uses the title views and calls
-        // loadUrlByIndex(0), which needs Template_Url already chosen.
+        // Without a saved value the field keeps what it holds, which covers a view that is rebuilt
+        // while this instance lives on.
+        if (savedInstanceState != null) {
+            selectedState = OrderState.fromPageType(
+                    savedInstanceState.getInt(KEY_SELECTED_STATE, selectedState.pageType));
+        }
+
+        // Must follow the title inflation and the restore above, because initView uses the title
+        // views and loads selectedState, which needs Template_Url already chosen.
         initView(view);
 
         // Paired with the unregister in onDestroy; a recreated view finds it registered already.
@@ -221,23 +284,20 @@
         mSnipperView = (CustomSpinner) view.findViewById(R.id.spinner);
         //数据
         final ArrayList<CustomSpinner.SpinnerItem> menuDatas = new ArrayList<CustomSpinner.SpinnerItem>();
-        // Item ids double as the PageType index: 0 is 待处理, 1 is 已完成, 2 is 已关闭.
-        menuDatas.add(new CustomSpinner.SpinnerItem(0, "待处理"));
-        menuDatas.add(new CustomSpinner.SpinnerItem(1, "已完成"));
-        menuDatas.add(new CustomSpinner.SpinnerItem(2, "已关闭"));
+        // Item ids double as the PageType index, so a click maps straight back to its state.
+        for (OrderState state : OrderState.values()) {
+            menuDatas.add(new CustomSpinner.SpinnerItem(state.pageType, state.title));
+        }
 
         mSnipperView.setMenuData(menuDatas);
         mSnipperView.setSpinnerCallback(new CustomSpinner.SpinnerCallback() {
             @Override
             public void onItemClick(int itemId, String itemName) {
-                //更新标题
-                mTitleText.setText(itemName);
                 mSnipperView.initViewUseData();
                 UTHitBuilders.UTControlHitBuilder lHitBuilderGoods = new UTHitBuilders.UTControlHitBuilder("订单", itemName);
                 UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilderGoods.build());
-                // For example, itemId 1 with store id 42 loads the template followed by
-                // "1&storeId=42".
-                loadUrlByIndex(itemId);
+                //更新标题并加载对应列表
+                showOrderState(OrderState.fromPageType(itemId));
                 TLog.loge(TAG, "the check is : " + itemName);
             }
 
@@ -286,8 +346,6 @@
         mCustomNavBar.setCenterView(mTitleBarContainer);
         //默认都是箭头朝下的，所以设置该文字
         mTitleArrow.setText(getText(R.string.taobao_app_1003_1_7800));
-        //默认第一项
-        mTitleText.setText(menuDatas.get(0).itemName);
         //设置标题栏可以点击的
         mTitleBarContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,8 +354,9 @@
             }
         });
 
-        // Loads 待处理 every time the view is created.
-        loadUrlByIndex(0);
+        // Sets the title and loads the list every time the view is created: 待处理 at first, later
+        // whatever the user picked last.
+        showOrderState(selectedState);
     }
 
     @Override
@@ -311,19 +370,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because it may touch the title and
+     * swap the web fragment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent userEvent) {
         if (userEvent != null) {
-            // Only ACTION_REFRESH is handled. It marks the list for reload on the next
-            // onHiddenChanged(false), and is ignored until a web fragment exists.
+            // Only ACTION_REFRESH is handled, and it is ignored until a web fragment exists. A
+            // list on screen reloads now; otherwise the flag waits for onResume or
+            // onHiddenChanged(false).
             switch (userEvent.getAction()) {
                 case UserEvent.ACTION_REFRESH:
                     if(webViewContainerFragment != null) {
                         reloadUrl = true;
+                        if (isResumed() && !isHidden()) {
+                            reloadIfPending();
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * The one way to show a list: remembers the state, sets the title to match and loads the page.
+     * For example, FINISHED with store id 42 loads the template followed by "1&storeId=42".
+     */
+    private void showOrderState(OrderState state) {
+        selectedState = state;
+        mTitleText.setText(state.title);
+        // Any load brings a fresh list, so a refresh still waiting is settled by it.
+        reloadUrl = false;
+        loadUrlByIndex(state.pageType);
     }
 
     private void loadUrlByIndex(int index) {
